The file list adapter behind the home tabs and the search panel changes what it shows without leaving any trace. Searches narrow the list, the New, Reading and Completed filters drop files, and removing a favourite from the options sheet takes rows away. When a list comes up shorter than expected, nothing in logcat says which step shrank it, by how much, or on which tab. Debug logging is wanted for each of these steps. It should also flag files whose page count is unknown and that are still classed as completed, and removals that did not happen.

The adapter keeps one list object, `mList`, and every operation either reorders it in place or replaces it. `search`, `filterNewPDF`, `filterReadingPDF` and `filterCompletedPDF` each build a fresh `result` list from `mList` and hand it to `updateList`. That means each call narrows whatever the previous call left behind. The sorts reorder `mList` in place, and because the adapter holds the caller's own list, they reorder the caller's list too. None of this writes anything to the log. When someone sees an empty Completed view, or a search that finds nothing, there is no way to tell whether the source list was empty, whether the filter dropped everything, or whether an earlier filter or search had already cut the list down.

The fragments that use this adapter call the sorts and filters back to back. Two tabs run `sortDate`, `filterCompletedPDF`, `filterNewPDF`, `filterReadingPDF` and `sortSize` or `sortName`, and the favourites tab runs `search`. These steps chain on the same instance, so the useful diagnostic at each step is the size before and after, plus which list the adapter is serving. The recent and favourite flags set by `setRecentTab` and `setFavouriteTab` already describe that. The main screen's search adapter flips both flags depending on the category, so adding them to every message tells the log reader which list a line belongs to.

I will add `android.util.Log` and a `TAG` constant, along with two small private helpers. `sizeOf` returns -1 for a null list instead of throwing, because `updateList` accepts whatever it is given today and a log call must not add a new NullPointerException. `tabLabel` prints both flags as a bracketed suffix. Logging is limited to `Log.d`, with `Log.w` for the two cases that point at a likely logic problem. No behaviour, return value, ordering or notification changes. Every existing statement stays where it is, and the logging sits around it.

`updateList(list, notify)` is the choke point that every filter and search passes through, and the one public entry the main screen uses to swap category lists. One line there records the old size, the new size and whether a notify follows. It has to read `mList` before the assignment, or the old size is lost. The single-argument overload delegates to it, so that path is covered without a second log line.

For `search` I log the key, the number of matches and the size of the list searched. This has to happen before `updateList(result)`, because afterwards `mList` is the result and the "of N" figure would be wrong. Take a favourites list of 5 files and the key "scan" matching 2 paths. Today the row count silently drops from 5 to 2. With the change, logcat shows `search: key="scan" matched 2 of 5 [recent=false, favourite=false]`, followed by `updateList: 5 -> 2 items, notify=true ...`. A second search then shows it is working on 2 files and not 5, which is exactly the narrowing a reader needs to notice.

The three sorts get one line each, naming the order they apply and the item count: newest first, name ascending or descending from `asc`, largest first. It goes after `Collections.sort` and before `notifyDataSetChanged()`. I considered logging the first and last items to prove the order, but the comparators are one-line lambdas whose direction is plain, so the size and the chosen order are enough.

`filterNewPDF` makes one `newFileDao().getObject` query per item, inside the loop, on whatever thread calls it. Here the useful extra is the elapsed time around the loop, measured with `System.currentTimeMillis()`, alongside kept and total counts. If the filter is slow on a large library, the log will show it. I do not want to move the query off the thread here. That would change when the callers see the list, and that is not what this task asks for.

The reading and completed filters are where the logging has the most to show. Both read the stored page with `SharePreferenceUtils.getCurrentPageReading` and treat it as 0-based. Reading keeps files with `page > 0 && page + 1 < item.getNumPage()`. Completed keeps `page > 0 && page + 1 >= item.getNumPage()`. The holder comment says unknown page counts are 0 or below. So a file opened to stored page 3 whose count is unknown (numPage 0) fails the reading test, because 4 < 0 is false, and passes the completed test, because 4 >= 0 is true. It lands in Completed without having been finished. I am not changing that classification here, since callers and users see those lists as they are. But it should be visible, so the completed filter emits a `Log.w` per such file with its path, stored page and page count, and counts them. The reading filter counts the files stored at page 0 or below, which it leaves out as never opened past the first page. It also counts the files opened further whose page count is unknown, which it drops for that reason, so its summary explains its exclusions.

The counters run in the same loop as the existing checks, and the `if` that adds to `result` stays byte for byte as it is. In the reading filter I split on `page <= 0` first, then on `item.getNumPage() <= 0`. The two counts do not overlap, and neither touches the keep condition. In the completed filter the warning condition is `page > 0 && item.getNumPage() <= 0`, which is a subset of the keep condition, so every warned file is also kept. That is the point of the warning.

In `showOptions` I log which path the sheet opens for and, in the callback, the key and value that come back. The favourites removal needs more care. `mList.remove(itemFile)` returns a boolean today that nobody reads. After a search on the favourites tab, `mList` is the search result, not the category list, so the row leaves the screen but not the backing list. And if `ItemFile` equality does not match identity the way this code assumes, which still has to be checked, the remove can quietly do nothing. I keep the remove call, capture its result, log the remaining size, and raise a `Log.w` when it returns false. The `notifyDataSetChanged()` call stays exactly where it was.

The order of evaluation in the callback does not change. The log line concatenates `key` and `value` as strings, which copes with null, and it runs before the existing `key.equals("favourite")`. That call would fail on a null key exactly as it does today, so no new failure mode appears. The `(Boolean) value` cast is also untouched.

Edge cases need a little thought. A null `mList` before the first `updateList` would already break `search` and the filters at the loop, so logging with `mList.size()` inside those methods adds nothing new. Only `updateList`, the sorts' logging and the favourite-removal line use `sizeOf`, and in the sorts it comes after `Collections.sort`, which would already have failed on null. An empty list logs "kept 0 of 0", which is exactly the distinction the task wants between an empty source and an over-eager filter. Paths appear only in debug and warning lines for single files the user acted on or that were misclassified, never as a dump of the whole list.

A test is awkward for pure logging, but a Robolectric run with `ShadowLog` could pin down a few things. A list of three files with stored pages 0, 3 and 9, and page counts 10, 0 and 10, should give `filterReadingPDF` a summary of kept 0 of 3, with one at the first page and one unknown page count. `filterCompletedPDF` on the same input should keep two of three, with one warning naming the file with page 3. A favourites removal where the item is not in `mList` should produce the warning and leave the list size unchanged.

Callers see no difference in results. The lists, their order, the callbacks and the notify calls all stay the same. The only new output is logcat lines under the adapter's tag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,10 +33,26 @@
  */
 public class ListFileAdapter extends BaseAdapter<ItemFile> {
 
+    private static final String TAG = "ListFileAdapter";
+
     private final Activity activity;
     private boolean recentTab;
     private boolean favouriteTab;
 
+    /**
+     * Size for log lines; -1 stands for a null list so that logging never throws.
+     */
+    private static int sizeOf(List<ItemFile> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Which list this adapter serves, appended to every log line.
+     */
+    private String tabLabel() {
+        return " [recent=" + recentTab + ", favourite=" + favouriteTab + "]";
+    }
+
     public ListFileAdapter(List<ItemFile> mList, Context context, Activity activity) {
         super(mList, context);
         this.activity = activity;
@@ -64,6 +81,8 @@
     }
 
     public void updateList(List<ItemFile> list, boolean notify) {
+        Log.d(TAG, "updateList: " + sizeOf(mList) + " -> " + sizeOf(list) + " items, notify=" + notify
+                + tabLabel());
         mList = list;
         if (notify) {
             notifyDataSetChanged();
@@ -80,6 +99,7 @@
                 result.add(item);
             }
         }
+        Log.d(TAG, "search: key=\"" + key + "\" matched " + result.size() + " of " + mList.size() + tabLabel());
         updateList(result);
         callback.callback(key, result);
     }
@@ -89,12 +109,14 @@
      */
     public void sortDate() {
         Collections.sort(mList, (o1, o2) -> Long.compare(o2.getDate(), o1.getDate()));
+        Log.d(TAG, "sortDate: " + sizeOf(mList) + " items, newest first" + tabLabel());
         notifyDataSetChanged();
     }
 
     public void sortName(boolean asc) {
         Comparator<ItemFile> comparator = (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName());
         Collections.sort(mList, asc ? comparator : comparator.reversed());
+        Log.d(TAG, "sortName: " + sizeOf(mList) + " items, " + (asc ? "ascending" : "descending") + tabLabel());
         notifyDataSetChanged();
     }
 
@@ -103,6 +125,7 @@
      */
     public void sortSize() {
         Collections.sort(mList, (o1, o2) -> Long.compare(o2.getSize(), o1.getSize()));
+        Log.d(TAG, "sortSize: " + sizeOf(mList) + " items, largest first" + tabLabel());
         notifyDataSetChanged();
     }
 
@@ -110,12 +133,15 @@
      * Keeps the files of the new-file table.
      */
     public void filterNewPDF() {
+        long start = System.currentTimeMillis();
         List<ItemFile> result = new ArrayList<>();
         for (ItemFile item : mList) {
             if (App.getInstance().getDatabase().newFileDao().getObject(item.getPath()) != null) {
                 result.add(item);
             }
         }
+        Log.d(TAG, "filterNewPDF: kept " + result.size() + " of " + mList.size() + " in "
+                + (System.currentTimeMillis() - start) + " ms" + tabLabel());
         updateList(result);
     }
 
@@ -125,26 +151,45 @@
      */
     public void filterReadingPDF() {
         List<ItemFile> result = new ArrayList<>();
+        int firstPage = 0;
+        int unknownPages = 0;
         for (ItemFile item : mList) {
             int page = SharePreferenceUtils.getCurrentPageReading(context, item.getPath());
+            if (page <= 0) {
+                firstPage++;
+            } else if (item.getNumPage() <= 0) {
+                unknownPages++;
+            }
             if (page > 0 && page + 1 < item.getNumPage()) {
                 result.add(item);
             }
         }
-        updateList(result);
-    }
-
-    /**
-     * Keeps the files read to their last page.
+        Log.d(TAG, "filterReadingPDF: kept " + result.size() + " of " + mList.size()
+                + ", at first page or never opened " + firstPage
+                + ", dropped for unknown page count " + unknownPages + tabLabel());
+        updateList(result);
+    }
+
+    /**
+     * Keeps the files read to their last page. A file opened past its first page whose page count
+     * is unknown (0 or below) is kept as well, and a warning is logged for it.
      */
     public void filterCompletedPDF() {
         List<ItemFile> result = new ArrayList<>();
+        int unknownPages = 0;
         for (ItemFile item : mList) {
             int page = SharePreferenceUtils.getCurrentPageReading(context, item.getPath());
+            if (page > 0 && item.getNumPage() <= 0) {
+                unknownPages++;
+                Log.w(TAG, "filterCompletedPDF: page count unknown for " + item.getPath() + " (page="
+                        + page + ", numPage=" + item.getNumPage() + "), counted as completed");
+            }
             if (page > 0 && page + 1 >= item.getNumPage()) {
                 result.add(item);
             }
         }
+        Log.d(TAG, "filterCompletedPDF: kept " + result.size() + " of " + mList.size()
+                + ", of which unknown page count " + unknownPages + tabLabel());
         updateList(result);
     }
 
@@ -160,10 +205,17 @@
     }
 
     private void showOptions(ItemFile itemFile) {
+        Log.d(TAG, "showOptions: " + itemFile.getPath() + tabLabel());
         SheetItemFragment sheet = SheetItemFragment.newInstance(itemFile);
         sheet.setCallback((key, value) -> {
+            Log.d(TAG, "options result: key=" + key + ", value=" + value + " for " + itemFile.getPath());
             if (favouriteTab && key.equals("favourite") && !(Boolean) value) {
-                mList.remove(itemFile);
+                boolean removed = mList.remove(itemFile);
+                Log.d(TAG, "favourite taken out: " + itemFile.getPath() + ", removed from list=" + removed
+                        + ", " + sizeOf(mList) + " items remain");
+                if (!removed) {
+                    Log.w(TAG, "favourite taken out but not found in the shown list: " + itemFile.getPath());
+                }
             }
             notifyDataSetChanged();
         });
